Dragging a picture inside its collage cell ignores slow finger movement. Each touch move is compared only with the one before it, so steps of four pixels or less are thrown away and never add up: a careful drag leaves the picture where it was, and a quick drag falls behind whenever it slows down. The picture should follow the finger over the whole distance, whatever the speed. A trembling tap that stays within the present tolerance of the touch-down point must still not move it, and a newly selected item must get that tolerance afresh.

The fault is in moveItem. It works out diffX and diffY as the distance from mPrevX and mPrevY, then stores the new touch point in those two fields before it has decided whether the step counts. Only afterwards does it compare the step with MOVE_TOLLERENCE, which is 4. When neither axis is above 4, the step is gone: the image has not moved, yet the reference point has.

With a start at x 10 and touch moves to 13, 16 and 18, the present differences are 3, 3 and 2. None is above 4, so moveItem returns false three times and moveDrawRect is never called, although the finger has travelled 8 pixels. The same 8 pixels reported as one step move the image by 8. The result depends on how finely the platform slices the gesture, which the user can neither see nor control.

There is a smaller loss in the steps that do count. The differences are cast to int, but the reference point takes the full float position. From x 10 to 20.7 the image shifts by 10 and the remaining 0.7 is forgotten; a further move to 26.4 gives 5.7, cut to 5. That is 15 pixels of shift for 16.4 pixels of travel, and the gap can keep growing through a long drag.

The tolerance itself has a sound purpose: a finger resting on the glass wobbles, and a tap should not nudge the picture. So I don't want to remove the check or set it to zero. What is wrong is what it is measured against. It should answer whether this gesture has become a drag, a question about distance from the touch-down point that needs settling once per gesture, not once per touch event.

The least I could do is store the touch point only when a step is applied. Small steps would then add up, but the image would advance in jumps of at least five pixels during a slow drag, because the threshold would be tested again after each jump. That is awkward for fine positioning, which is exactly when people drag slowly. I prefer to remember that the move is under way, in mMoveStarted, and let every whole pixel through from then on.

So mPrevX and mPrevY change meaning slightly: they hold the point up to which the image has already been moved. Until the tolerance is passed they stay at the start point. Once it is passed, they advance by exactly the whole pixels handed to moveDrawRect, so any fraction stays in the next difference. In the first example the move to 13 gives 3 and returns false, the move to 16 gives 6 and shifts by 6, and the move to 18 shifts by 2, making the full 8. In the second, the shifts are 10 and then 6, so 16 of the 16.4 pixels are applied and 0.4 waits.

When the tolerance is first passed, I apply the whole accumulated distance instead of subtracting the tolerance. A single large first step is already applied in full today, and holding some of it back would change quick drags and leave the picture permanently behind the finger. The comparison stays strict and per axis on the truncated values, so a travel of 4.9 pixels is still 4 and still does not start a move. After the start, a call where both truncated differences are zero returns false and leaves the reference point alone, since there is nothing to shift.

The flag needs a clear lifetime. moveItemStart clears it so that each gesture earns its own start, and moveItemEnd clears it along with the index and the point. The branch in moveItem that abandons the move because the index differs clears it too. I keep that branch from resetting the point, because it does not do so today and nothing here requires it.

setCurrentIndex is the other way to point the move state at an item. If it selects a different item while the flag is still set, that item would skip the tolerance entirely, whereas today every step is checked. I therefore clear the flag there when the index really changes. When the same index is set again I leave it alone, so that a caller confirming the selection in the middle of a drag does not make the picture stick for a few pixels. The drawing code reads getCurrentIndex to decide which cell gets the selected treatment, and the value stored is the same as before.

Callers will notice one thing: moveItem returns true more often, for small steps within a drag and for a slow drag that has covered enough ground. They probably use the result to decide on a redraw, so more redraws during a slow drag are expected and wanted. The signature and the meaning of true, that moveDrawRect has been called, do not change. I expect moveDrawRect to keep the image within the bounds of drawRectF, but that still has to be checked; either way, the reference point follows the finger as it does now, without regard to any clamping.

The comment on moveItem currently documents the lost steps as if they were intended, with the same 10, 13, 16 figures, so it has to describe the new rule. The class comment speaks of the last touch point, which is no longer quite what the fields hold, so that wording changes too. I also want a short note beside the fields, because a name like mPrevX invites someone to store the raw point there again.

Tests should pin down the slow sequence 10, 13, 16, 18 with the results false, true, true and shifts of 6 and 2, and the fractional sequence with shifts of 10 and 6. Others should cover a wobble that never gets more than 4 pixels from the start, a move to the left so that negative truncation is exercised, and a second moveItemStart that has to pass the tolerance again. A last case should select another index partway through a drag and check that a 3 pixel step does not move it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of collage source items plus touch state over it: a current index with
- * the last touch point for drag-moving an item's image, and drag-from and drag-to indices. Moving
- * takes moveItemStart, then moveItem for each touch move, then moveItemEnd. Index-based methods
+ * the touch point its image has been moved up to, and drag-from and drag-to indices. Moving takes
+ * moveItemStart, then moveItem for each touch move, then moveItemEnd; small steps add up, so a
+ * slow drag moves the image as far as a quick one. Index-based methods
  * check isIndexInList first and otherwise do nothing or return false, -1 or null. MAX_ITEM_CNT is
  * the capacity behind getAddImgCnt.
  */
@@ -20,8 +21,13 @@
 	private int mDragFromIndex = -1;
 	private int mDragToIndex = -1;
 	private int mCurrenIndex = -1;
+	// The point up to which the image has followed the finger, not simply the last touch point:
+	// it stays behind while a distance is still waiting to be applied.
 	private float mPrevX = 0.0f;
 	private float mPrevY = 0.0f;
+	// True once the current move has passed MOVE_TOLLERENCE; from then on every whole pixel counts.
+	private boolean mMoveStarted = false;
+	// Distance in pixels from the start point that is still taken for a trembling tap.
 	final private static int MOVE_TOLLERENCE = 4;
 
 	public static int MIN_ITEM_CNT = 1;
@@ -169,11 +175,16 @@
 		return result;
 	}
 
+	/**
+	 * Makes index the current item and the given point the start of the move. Every move has to
+	 * pass MOVE_TOLLERENCE anew before the image follows.
+	 */
 	public boolean moveItemStart(int index, float pointX, float pointY) {
 		boolean result = false;
 
 		if (isIndexInList(index)) {
 			result = true;
+			mMoveStarted = false;
 			mCurrenIndex = index;
 			mPrevX = pointX;
 			mPrevY = pointY;
@@ -183,9 +194,10 @@
 
 	/**
 	 * A different index ends the move by clearing mCurrenIndex, so later calls do nothing until
-	 * moveItemStart. Deltas are truncated and the previous point updated every call, so small
-	 * steps are dropped, not summed: from x 10, moves to 13 then 16 give diffs 3 and 3, neither
-	 * above 4, so the image never moves.
+	 * moveItemStart. The image stays put until the finger is more than MOVE_TOLLERENCE whole
+	 * pixels away from the start point on either axis. The whole distance is then applied at
+	 * once, and every later whole pixel follows: from x 10, a move to 13 does nothing, 16 shifts
+	 * by 6 and 18 shifts by 2. Returns true only when the image was shifted.
 	 */
 	public boolean moveItem(int index, float pointX, float pointY, RectF drawRectF) {
 		boolean result = false;
@@ -193,13 +205,20 @@
 		if (isIndexInList(mCurrenIndex)) {
 			if (mCurrenIndex != index) {
 				mCurrenIndex = -1;
+				mMoveStarted = false;
 			} else {
 				int diffX = (int) (pointX - mPrevX);
 				int diffY = (int) (pointY - mPrevY);
-				mPrevX = pointX;
-				mPrevY = pointY;
-
-				if (Math.abs(diffX) > MOVE_TOLLERENCE || Math.abs(diffY) > MOVE_TOLLERENCE) {
+
+				if (!mMoveStarted) {
+					mMoveStarted = isOverTollerence(diffX, diffY);
+				}
+
+				if (mMoveStarted && (diffX != 0 || diffY != 0)) {
+					// Advance only by the whole pixels applied, so that the truncated
+					// fraction is still there for the next call.
+					mPrevX += diffX;
+					mPrevY += diffY;
 					get(mCurrenIndex).moveDrawRect(diffX, diffY, drawRectF);
 					result = true;
 				}
@@ -208,8 +227,13 @@
 		return result;
 	}
 
+	private boolean isOverTollerence(int diffX, int diffY) {
+		return Math.abs(diffX) > MOVE_TOLLERENCE || Math.abs(diffY) > MOVE_TOLLERENCE;
+	}
+
 	public void moveItemEnd() {
 		mCurrenIndex = -1;
+		mMoveStarted = false;
 		mPrevX =  0.0f;
 		mPrevY = 0.0f;
 	}
@@ -284,7 +308,14 @@
 		this.mDragToIndex = -1;
 	}
 
+	/**
+	 * Selecting a different item makes it pass MOVE_TOLLERENCE before it moves; setting the same
+	 * index again leaves a running move alone.
+	 */
 	public void setCurrentIndex(int index) {
+		if (mCurrenIndex != index) {
+			mMoveStarted = false;
+		}
 		mCurrenIndex = index;
 	}
 
